The location picker's search treats every query as a place name. Someone who has a position instead, copied from a map or a message as latitude and longitude, has no dependable way to pick it.

Typing a decimal pair such as "55.6761, 12.5683" should offer a single result at exactly that position. It should be labelled with the name of the place there when one is known, and with the typed coordinates otherwise, even if the lookup fails. Text that is not a valid pair must keep searching by name as it does today.

At present search has one guard, query.isBlank(), and after that every query follows the same route through repository.geocoder. The class comment describes that route as a search by name, and the only other source of a place is the device's last known position. A pair of coordinates is therefore handled as if it were the name of a town. Whatever comes back passes through showPlaces, which shows location_picker_not_found for an empty list.

That is awkward because a position is the most exact thing a user can type, yet the picker depends on a name lookup to make sense of it. Some geocoding backends may well recognise coordinates in a name query, but nothing in this class relies on that or checks it. Even then, the result carries the position that the backend picked, not the one the user typed. I want the typed numbers to decide the position and the Geocoder to supply only a name.

The decision belongs right after the blank check. parsePosition either returns an Address or returns null, and null lets search continue exactly as before. With this order the name search itself needs no change, and an ordinary query only pays for one regular expression match.

I keep the accepted form deliberately narrow: two decimal numbers with a point in each, separated by a comma, with nothing else around them except whitespace. Accepting a space as the separator, or whole numbers, would catch more input, but it would also claim queries that may be postcodes or house numbers. A comma used as a decimal separator is a trap too, because "55,67" could be read as latitude 55 and longitude 67. Since POSITION requires a decimal point on both sides, that text does not match and is still searched by name.

The pattern uses [0-9] rather than \d. On Android \d can also match digits from other scripts, and I do not want a match that toDouble then refuses. With plain ASCII digits, an optional minus sign and a point, both conversions are safe. The range check follows the conversion: latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, both ends included. This matters beyond politeness, because getFromLocation throws an IllegalArgumentException for values outside those ranges.

Take "55.6761, 12.5683" as an example. Under the present lines it is not blank, so it goes to the name lookup, and the user sees whatever that lookup finds or the not-found message. Under the new lines parsePosition gives an Address with latitude 55.6761, longitude 12.5683 and the typed text as both its feature name and its first address line. If the Geocoder then answers with a place whose locality is "København" at 55.6763, 12.5681, the view receives one result named København, with its position set back to 55.6761, 12.5683.

Now take "95.0, 12.5". It has the right shape, but 95.0 is not a latitude, so parsePosition returns null and the query is searched by name as it is now. I prefer that to a new error message, since the name search already has a way to say that nothing was found, and a new message would need a string resource outside this class.

The reverse lookup can fail or come back empty, for instance without a network connection or far out at sea. For a name search that means there is nothing to show, but here the position is already known, so showPlaces is the wrong ending. showPosition falls back to the typed Address and always passes exactly one place to view.showResults. I build the label from the matched text rather than from the Double values, because a small number such as 0.0001 would otherwise print as 1.0E-4.

The Geocoder can also return an Address without any usable name. choosePlace currently works out its label inline, from locality to feature name to the first address line, and ends with an empty string. I need the same question answered in showPosition, so that chain moves into nameOf, and choosePlace keeps only the empty-string fallback. The label for a place found by name is therefore the same as today, while a nameless answer to a typed position gives way to the coordinates. One limit remains: if the Geocoder supplies only a feature name, such as a house number, that becomes the label, just as it does for a name search.

The lookup needs the same split by API level that the comment in search describes: from API 33 the Geocoder reports through a callback that is not promised on the main thread, and before that the call blocks. searchPosition therefore uses runOnUiThread for the callback and Dispatchers.IO for the blocking call, and it turns an IOException into an empty list. I considered one helper shared by both searches, but they call different Geocoder methods and treat an empty answer differently, so it would mostly pass lambdas around. A separate function is easier to read.

Nothing changes for callers. LocationPickerActivity still builds the presenter from the sheet view, the navigator and the tracker, and search keeps its signature. The result is an ordinary Address, so choosePlace handles it without a special case. The view probably renders each row from the feature name or the first address line, which is why the fallback fills both, but the row layout still has to be checked. The file header and the class comment both describe where places come from, so they need to mention typed coordinates.

Tests should pin down the boundary between the two searches. "90.0, -180.0" is a position, while "90.1, 0.0", "55,67", "12, 5" and "55.6 12.5" still go to the name lookup. Further cases should cover a named answer that keeps the typed position, and an empty answer, an error and a nameless Address, each of which must yield one result labelled with the coordinates. Choosing that result should then show the same text as the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker's state: the onboarding flag, a radius in km seeded from the repository, and
- * the chosen place. search fills the view's results, and choosePlace or onLocationReady sets the
+ * the chosen place. search fills the view's results, by name or, when the query is a latitude and
+ * a longitude, with the one place at that position. choosePlace or onLocationReady sets the
  * selection. confirm writes the selection back and closes through the navigator; with nothing
  * selected it does nothing.
  */
@@ -14,14 +15,16 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.LatLngInfo
 import java.io.IOException
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * A place comes from the Geocoder (search by name) or from the device (LocationManager's last
- * known position). Confirm saves it with the radius where StoreRepository and the lists read it.
+ * A place comes from the Geocoder (search by name), from typed coordinates (the Geocoder only adds
+ * a name to them) or from the device (LocationManager's last known position). Confirm saves it
+ * with the radius where StoreRepository and the lists read it.
  */
 class LocationPickerPresenterImpl(
     private val view: LocationPickerView,
@@ -57,6 +60,11 @@
 
     override fun search(query: String) {
         if (query.isBlank()) return
+        val typed = parsePosition(query)
+        if (typed != null) {
+            searchPosition(typed)
+            return
+        }
         val geocoder = repository.geocoder
         // API 33 added the asynchronous Geocoder callback; its results are not promised on the
         // main thread, so they are passed through runOnUiThread.
@@ -76,10 +84,54 @@
         if (places.isEmpty()) view.showMessage(R.string.location_picker_not_found) else view.showResults(places)
     }
 
+    /**
+     * Reads a query such as "55.6761, 12.5683" as a place labelled with the typed coordinates.
+     * Returns null for any other text and for numbers outside the valid ranges.
+     */
+    private fun parsePosition(query: String): Address? {
+        val (latText, lngText) = POSITION.matchEntire(query.trim())?.destructured ?: return null
+        val lat = latText.toDouble()
+        val lng = lngText.toDouble()
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        val label = "$latText, $lngText"
+        return Address(Locale.getDefault()).apply {
+            latitude = lat
+            longitude = lng
+            featureName = label
+            setAddressLine(0, label)
+        }
+    }
+
+    // Looks up a name for the typed position, with the same split by API level as search.
+    private fun searchPosition(typed: Address) {
+        val geocoder = repository.geocoder
+        if (Build.VERSION.SDK_INT >= 33) {
+            geocoder.getFromLocation(typed.latitude, typed.longitude, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(places: MutableList<Address>) = activity.runOnUiThread { showPosition(typed, places) }
+                override fun onError(message: String?) = activity.runOnUiThread { showPosition(typed, emptyList()) }
+            })
+        } else activity.launch {
+            showPosition(typed, withContext(Dispatchers.IO) {
+                try { geocoder.getFromLocation(typed.latitude, typed.longitude, 1) } catch (e: IOException) { null } ?: emptyList()
+            })
+        }
+    }
+
+    private fun showPosition(typed: Address, places: List<Address>) {
+        val place = places.firstOrNull { nameOf(it) != null } ?: typed
+        // The Geocoder answers with the position of the place it found; the typed one counts.
+        place.latitude = typed.latitude
+        place.longitude = typed.longitude
+        view.showResults(listOf(place))
+    }
+
+    // Falls back from locality to feature name to the first address line; null without any of them.
+    private fun nameOf(place: Address): String? =
+        place.locality ?: place.featureName ?: place.getAddressLine(0)
+
     override fun choosePlace(place: Address) {
-        // The label falls back from locality to feature name to the first address line, then to an
-        // empty string.
-        selection = (place.locality ?: place.featureName ?: place.getAddressLine(0) ?: "") to LatLngInfo(place.latitude, place.longitude)
+        // A place without any name gets an empty label.
+        selection = (nameOf(place) ?: "") to LatLngInfo(place.latitude, place.longitude)
         view.showSelection(selection!!.first)
         view.collapseSheet()
     }
@@ -123,4 +175,12 @@
         selection = null
         view.showSelection(null)
     }
+
+    private companion object {
+        /**
+         * Latitude and longitude with a comma between them. Both need a decimal point, so "55,67"
+         * or a pair of whole numbers is still searched by name.
+         */
+        val POSITION = Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)""")
+    }
 }
